Asking the HD call view to start drawing only works once its surface exists. A request made earlier launches the background renderer straight away, before the view has prepared its sizes, bitmap, canvas and matrix. Callers therefore have to time the request around the surface lifecycle themselves.

Let callers ask at any time. If the surface is not ready, or has been destroyed, the request should wait and begin once the surface is next prepared. If several requests are waiting, only the latest should run. Disabling drawing should drop a waiting request. Requests made while the surface is ready should behave as today.

The view has two entry points that matter here. startDrawing hands a CallTask to an HdFrameRenderer on a fresh single-thread executor, and surfaceCreated builds the things the renderer draws with. Nothing connects them. startDrawing never asks whether surfaceCreated has run, so the order in which the two happen is left entirely to the caller.

That order matters because the bitmap, its canvas and the matrix are only created at the end of surfaceCreated, and the class comment says the sizes are filled in there as well. I also know that the renderer reads the view's streamProfile to compute the side and tile sizes. A renderer that starts too early is therefore probably working from fields that are still null, and the outcome depends on how quickly its thread reaches them compared with the surface arriving.

Take a caller that calls startDrawing(taskA) and only afterwards gets its surface. Under the present lines a renderer for taskA is launched at once, while bitmap and matrix are still null. With the new behaviour surfaceReady is false at that moment, so pendingCallTask becomes taskA and the method returns. When surfaceCreated reaches its end, surfaceReady turns true, taskA is taken out of the field, the field goes back to null, and exactly one renderer is launched with everything in place.

The view is the right place to solve this. It already receives the surface callbacks and it owns the fields the renderer needs, so it is the one object that knows when they are complete. The alternative would be to give callers a readiness callback, but then every caller would have to write the same few lines of holding and releasing. Making the renderer wait on its own thread is another option, but that parks a thread for an unknown time and needs its own way out if the surface never comes.

The release has to come last in surfaceCreated, after the matrix is assigned. Releasing it any earlier would simply move the same race inside the callback. Because the launch goes through an executor, the values written before it are also safely visible to the renderer's thread, since handing a task to an executor gives that ordering guarantee. A renderer started from the held request therefore sees the finished bitmap, canvas and matrix.

Surface callbacks normally arrive on the main thread, but I cannot assume that startDrawing does, as a call's task may well trigger it from elsewhere. Without a lock, a request could see surfaceReady as false, then have surfaceCreated look for a held task and find none, and only then store itself, which would leave it waiting for a surface that is already there. One small lock around both the flag and the held task closes that gap. I launch the renderer outside the lock, because only the decision needs protecting.

If two requests arrive before the surface does, something has to give. With startDrawing(taskA) followed by startDrawing(taskB), the present lines launch two renderers, each on its own executor, both aimed at the same view and holder. Holding a list would faithfully reproduce that, but two renderers competing for one surface is hardly what anyone wants from a waiting request. Keeping only the latest means taskB runs once when the surface is ready and taskA is never launched. That is a difference a caller could notice, so the method's comment has to state it.

disableDrawing needs a matching rule. Today it only sets drawEnabled to false. If a held task survived that call, a renderer would still be launched when the surface appeared, for a call the user may already have left, and the view would keep a reference to that task in the meantime. Clearing the held task is the natural meaning of the request. It does not touch a renderer that is already running, which goes on depending on the flag as before. I also leave drawEnabled alone in startDrawing, because turning drawing back on after it was disabled is a separate question.

Destruction is the other half of the lifecycle. surfaceDestroyed is empty now, and if the flag stayed true after it, a start request made between two surfaces would go straight through to a holder whose surface is gone. Resetting surfaceReady there makes such a request wait for the next surfaceCreated, which rebuilds the bitmap before releasing it. I do not try to restart a renderer that was already running when the surface went away: it was launched, not held, so nothing is remembered for it. Whether it ends cleanly by itself is the renderer's business and still has to be checked separately.

For a caller that already waits for the surface, nothing changes. startDrawing sees surfaceReady as true, leaves the held field alone, and runs the same launch code immediately with the same view, task and holder. Its signature stays the same, so no caller needs touching. The launch code moves behind a private method because it now has two ways in, and the comment about a new executor for each call belongs with it. The class comment should mention the holding too, since it describes when the view's state becomes usable.

Tests should pin down the ordering and not the drawing itself. A request before surfaceCreated launches nothing until that callback completes, then launches once, and a second surfaceCreated does not launch it again. Two early requests yield only the later task. An early request followed by disableDrawing yields none. A request after surfaceDestroyed waits for the next surface, and a request while the surface is ready launches at once.

@@ -1,8 +1,9 @@
 /*
  * Sizes a square drawing surface from the call's stream quality setting, prepares an off-screen
  * ARGB bitmap with its canvas and matrix, and hands frame drawing to a background renderer.
- * surfaceCreated fills in the sizes and the bitmap once the surface exists. The side and tile
- * sizes are public statics, readable without an instance.
+ * surfaceCreated fills in the sizes and the bitmap once the surface exists, and a drawing request
+ * made before then is held until it has done so. The side and tile sizes are public statics,
+ * readable without an instance.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -36,6 +37,12 @@
     boolean drawEnabled = true;
     private Executor executor;
 
+    // Guards surfaceReady and pendingCallTask, so that a start request cannot slip in between
+    // the surface becoming ready and the held request being taken.
+    private final Object startLock = new Object();
+    private boolean surfaceReady = false;
+    private CallTask pendingCallTask;
+
     public CallActivityHdSurfaceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -53,16 +60,54 @@
         return px;
     }
 
+    /**
+     * Turns drawing off and drops a start request that is still waiting for the surface.
+     */
     public void disableDrawing()
     {
         drawEnabled = false;
+        synchronized (startLock) {
+            pendingCallTask = null;
+        }
+    }
+
+    /**
+     * Starts drawing for the given task. While the surface is ready this happens at once. Before
+     * surfaceCreated has finished, or after the surface is destroyed, the task is held and drawing
+     * starts when the surface is next ready. Only the latest held task is kept.
+     */
+    public void startDrawing(CallTask callAsyncTask)
+    {
+        synchronized (startLock) {
+            if (!surfaceReady) {
+                pendingCallTask = callAsyncTask;
+                return;
+            }
+        }
+        runRenderer(callAsyncTask);
+    }
+
+    /**
+     * Marks the surface as ready and starts drawing for the held task, if there is one.
+     */
+    private void startPendingDrawing()
+    {
+        CallTask heldCallTask;
+        synchronized (startLock) {
+            surfaceReady = true;
+            heldCallTask = pendingCallTask;
+            pendingCallTask = null;
+        }
+        if (heldCallTask != null) {
+            runRenderer(heldCallTask);
+        }
     }
 
     /**
      * Each call creates a new single-thread executor and runs one HdFrameRenderer on it with this
      * view, the task and the holder.
      */
-    public void startDrawing(CallTask callAsyncTask)
+    private void runRenderer(CallTask callAsyncTask)
     {
         // Gets the view's holder used to manage the surface.
         SurfaceHolder holder = getHolder();
@@ -103,10 +148,17 @@
         this.canvas.setBitmap(bitmap);
         matrix = new Matrix();
 
+        // The bitmap, canvas and matrix are in place, so a held start request can go ahead
+        startPendingDrawing();
+
     }
 
 	@Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Start requests wait from here until surfaceCreated has prepared the next surface
+        synchronized (startLock) {
+            surfaceReady = false;
+        }
     }
 
 }
